Once the ticket list's clocks are stopped they can never run again. The running time on a card is how staff see that a ticket is live and not a screenshot, so a frozen clock on a page the user returns to is misleading. The colour strips can already be stopped and started; the clocks should offer the same. A screen should be able to set every stopped clock going again, showing the correct time at once, including cards bound while the clocks were stopped. Until it asks for that, stopped clocks must stay stopped, as today.

The clock on each card depends on one shared `Timer`, created in `startTime` only when the field is null. `stopTime` cancels that `Timer` but leaves it in the field, and the comment there says as much: later `startTime` calls find the cancelled object. A `java.util.Timer` that has been cancelled refuses every further task with an `IllegalStateException`. How `startTime` treats that exception still has to be checked, but no tick can come of it either way. So one call to `stopTime` ends the clocks for the life of the adapter.

The colour strips do not have this limit. The ticket fragment calls `stopRefSeed` and `startRefSeed` on the adapter, yet for the clocks it has only `stopTime`. What is missing is the counterpart, and I call it `restartTime`, because `startTime` already takes a holder and means one card.

The smallest idea is to set `timer` to null in `stopTime` and stop there. That is wrong on its own. A tick message may already be waiting when the clocks are stopped, and handling it probably leads back into `startTime`, which would then see null, build a fresh `Timer` and quietly undo the stop. A rebind would do the same. A screen that stops the clocks while closing would be left with a live background thread. So clearing the field needs a companion, the boolean `isTimeStopped`, which `startTime` consults before it touches the `Timer`.

While that flag is true, `startTime` puts the holder into `timerTasks` with a null value and returns. I want the holder kept because a card first bound during the pause has no other record, and `restartTime` must reach it too. A `HashMap` accepts null values, and a null entry reads naturally as a card with no pending tick. Overwriting an older task there is harmless, since its `Timer` is already cancelled and it cannot fire.

Take cards A and B ticking, with `stopTime` called at 10:15:20 and card C bound at 10:16:00. Today A and B freeze at about 10:15:20, C gets no tick, and nothing the screen can call changes that. With the new lines the map holds A, B and C, and a `restartTime` call at 10:17:05 writes the current time to all three straight away through `setNowTime`, then gives each a new tick. The first `startTime` in that loop finds `timer` null and creates the replacement; the other two share it.

The loop in `restartTime` must not walk `timerTasks` directly. `startTime` replaces the holder's entry, probably by taking it out and putting a new one in, and doing that during iteration over the live key set risks a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first, which is the only new import. The flag has to be false before the loop starts, otherwise every `startTime` call would merely note its holder again.

Two calls need care at the edges. `stopTime` before any clock exists does nothing today, so I set the flag inside the existing null check; clocks started afterwards still run. `restartTime` when nothing is stopped returns at once, so an extra call on a first resume does not disturb running ticks. Since it writes to text views, it belongs on the main thread, and its comment should say so. It also gets the same delegate guard as its neighbours, with index 22 under the same key; that the index is unused should be confirmed.

A test should pin down that after `stopTime` a further `startTime` leaves `timer` null, that `restartTime` then gives every noted holder a pending task, including one first bound during the pause, and that `stopTime` on a fresh adapter does not block later clocks. Calling `stopTime` and `restartTime` twice in a row should leave each holder with a single pending tick. The fragment still has to call the new method where it wants the clocks back; until then its screens behave as they do now.

@@ -37,6 +37,7 @@
 import com.eltatro.train.utils.StringUtil;
 import com.eltatro.train.utils.SysConvert;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -534,15 +535,25 @@
 
     /**
      * timer is created lazily on first use and shared by all holders. timerTask holds the last
-     * task created. timerTasks maps each holder to its pending tick.
+     * task created. timerTasks maps each holder to its pending tick, or to null when the holder
+     * was bound while the clocks were stopped. isTimeStopped is true from stopTime until
+     * restartTime.
      */
     private Timer timer;
     private TimerTask timerTask;
     private final Map<ViewHolder, TimerTask> timerTasks = new HashMap<>();
+    private boolean isTimeStopped = false;
 
     public void startTime(final ViewHolder holder) {
         if (ASMUtils.getInterface("7fe2775da24d01655ab59dbd7979f1a8", 13) != null) {
             ASMUtils.getInterface("7fe2775da24d01655ab59dbd7979f1a8", 13).accessFunc(13, new Object[]{holder}, this);
+            return;
+        }
+
+        // While the clocks are stopped the holder is only noted, so that restartTime can find it.
+        // No Timer is created and nothing is scheduled.
+        if (isTimeStopped) {
+            timerTasks.put(holder, null);
             return;
         }
 
@@ -610,10 +621,37 @@
             return;
         }
 
-        // Cancelling the shared Timer drops every holder's pending tick at once. The field is not
-        // cleared, so later startTime calls find the cancelled Timer.
+        // Cancelling the shared Timer drops every holder's pending tick at once. A cancelled Timer
+        // takes no new tasks, so the field is cleared, and isTimeStopped keeps later startTime
+        // calls from creating another one before restartTime. With no Timer yet, this does nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            isTimeStopped = true;
+        }
+    }
+
+    /**
+     * Sets the clocks going again after stopTime, including those of cards bound in the meantime.
+     * Does nothing when the clocks are not stopped. Call it on the main thread, because it writes
+     * the clock texts.
+     */
+    public void restartTime() {
+        if (ASMUtils.getInterface("7fe2775da24d01655ab59dbd7979f1a8", 22) != null) {
+            ASMUtils.getInterface("7fe2775da24d01655ab59dbd7979f1a8", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+
+        if (!isTimeStopped) {
+            return;
+        }
+
+        isTimeStopped = false;
+        // startTime changes timerTasks, so the loop runs over a copy of its holders. Each clock
+        // shows the current time at once and not only after the first tick.
+        for (ViewHolder holder : new ArrayList<>(timerTasks.keySet())) {
+            setNowTime(holder);
+            startTime(holder);
         }
     }
 
